When sending a queued email fails, for example because the connection drops for a moment or the mail server is briefly unavailable, the background task logs the exception and gives up straight away. The service is then restarted for the queue as if the send had simply finished, so one short outage costs a whole send cycle and nothing tells a failed run apart from a successful one. The task should retry the same email a few times, waiting longer before each new attempt. It should still stop promptly when cancelled, and it should report whether the email went out or every attempt failed.

Today doInBackground works on the email chosen in the constructor. It sets the "email_processing_system_available" preference to false and enters a `while (running)` loop. The comment on that loop says it runs at most once. Inside, it builds a GMailSender, calls sendMail with the stored user and token, returns null if the task was cancelled meanwhile, and otherwise clears running. The whole body sits in one try/catch. Any exception from the constructor, from sendMail, or from the AuthPreferences getters jumps straight out of the loop, gets logged as "Exception doInBackground", and the method returns null.

So a failed send is final for this task. The loop cannot try again, because the exception leaves it before running is touched. The return value is null on every path: success, failure, cancel and no email at all. onPostExecute only logs "onPostExecute" and calls restartSession, and that asks EmailProcessingHelper to restart or stop based on the pending count. A transient failure therefore turns into a full restart cycle, and the log cannot show whether the email actually left.

The loop is already shaped like a retry loop that never retries, so I want to make it one. Each pass becomes one attempt, capped at a MAX_SEND_ATTEMPTS constant of 3. The send goes inside its own try/catch within the loop. A success returns at once. A failure is logged with its attempt number and leads to a wait before the next attempt. The outer try/catch stays in place so that anything thrown around the loop, such as savePreferences, is still caught the way it is now.

I considered pushing the retry outward by letting restartSession reschedule the same email with a delay. That spreads the policy across EmailProcessingHelper and whatever it starts, and it would probably need new state stored in preferences or the DAO, which this class only reaches through getEmailToSend and getPendingEmailsCount. Keeping the retries inside one task keeps the policy in one place. The availability preference also stays false for the whole sequence, so the existing comment's promise still holds: ConnectivityChangeReceiver will not start a competing send while retries are pending.

For the waits, a private waitBeforeRetry helper sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, using 5000 ms as the base. After the first failure it waits 5000 ms, and after the second 10000 ms. No wait follows the third, because the `attempt < MAX_SEND_ATTEMPTS` check in front of waitBeforeRetry ends things there. The receiver creates and probably cancels these tasks, and a cancel with interruption makes Thread.sleep throw InterruptedException. The helper catches that, restores the thread's interrupt flag, and returns false. It also returns false if isCancelled is true once the sleep ends. In both cases doInBackground logs "Task cancelled" and returns null, which matches today's cancel path. AsyncTask then calls onCancelled, and onCancelled still runs restartSession.

Cancellation is also checked at the top of every pass, before a new GMailSender is built. The existing check after a successful sendMail stays, so a cancel that arrives during the send still logs and returns null as it does today. The progress type of this AsyncTask is declared as Integer but never used. I now publish the attempt number before each send and log it in onProgressUpdate, which gives a visible trace of the retries.

The result string gains meaning. The task returns RESULT_SENT ("sent") after a successful send and RESULT_FAILED ("failed") once every attempt has thrown. It still returns null when there was no email or the task was cancelled. onPostExecute keeps its "onPostExecute" log and its restartSession call. It additionally logs an error when the result is RESULT_FAILED. The null, cancelled and sent paths therefore behave exactly as before in what they restart. On the failed path the restart still happens, which keeps the behaviour described by the old catch comment. I move that comment to the point after the loop, where it is now true, and I rewrite the loop comment, which would otherwise say the loop runs at most once, and extend the file header.

Two examples. With one queued email and a network error on the first attempt only, the present code logs the exception, returns null, and restarts the service with one pending email. The new code logs attempt 1 of 3, sleeps 5000 ms, sends on attempt 2, and returns "sent". restartSession then sees the pending count after the send. With a token that is rejected every time, the present code fails once and restarts. The new code fails at attempts 1, 2 and 3, waits 5000 ms and then 10000 ms between them, returns "failed", logs the failure in onPostExecute, and restarts as before. The worst case holds the task for about 15 seconds of waiting plus three send timeouts.

One caveat: the retries only help if sendMail reports failure by throwing. That is probably how GMailSender works, given that the current catch is the only failure handling here, but it still has to be checked. Callers are unaffected because the constructor signature and the public restartSession stay as they are. The receiver creates the task with `new EmailSender(mContext)` exactly as today.

A test should pin down several things. A sender that throws twice and then succeeds should give three attempts and "sent". One that always throws should stop after exactly MAX_SEND_ATTEMPTS and give "failed". A cancel during the sleep should end the task with null and without another attempt. A null email should return null without touching the preference. Every path should still call restartSession exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends one queued email in the background with the stored account and token, then asks
  * EmailProcessingHelper to restart or stop the service depending on how many emails are still
- * pending. The email is fetched in the constructor, and the availability preference is set false
+ * pending. A failed send is retried a few times with a growing wait between attempts, and the
+ * result tells whether the email was sent or every attempt failed.
+ * The email is fetched in the constructor, and the availability preference is set false
  * for the duration of the send so ConnectivityChangeReceiver neither starts another send nor skips
  * cancelling this one.
  */
@@ -17,6 +19,10 @@
 
 public class EmailSender extends AsyncTask<String, Integer, String> {
     public static final String TAG = "EmailSender";
+    public static final String RESULT_SENT = "sent";
+    public static final String RESULT_FAILED = "failed";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private Context mContext;
     private int emailQueueSize = 0;
     boolean running;
@@ -42,24 +48,43 @@
         try {
             if(mEmail!=null){
                 Globals.savePreferences("email_processing_system_available",false,"preferences" , mContext);
-                // The loop runs at most once: running is cleared after one send, or the method
-                // returns early if the task was cancelled meanwhile.
-                while (running) {
-                    sender = new GMailSender(mContext,mEmail);
-                    sender.sendMail(mEmail.getSubject(),
-                            mEmail.getText(),
-                            mEmail.getEmail(),
-                            AuthPreferences.getUser(mContext),AuthPreferences.getToken(mContext));
+                // Each pass is one send attempt. A successful send returns at once; a failed one
+                // waits longer before every new attempt, up to MAX_SEND_ATTEMPTS in total, and a
+                // cancel stops the retries.
+                int attempt = 0;
+                while (running && attempt < MAX_SEND_ATTEMPTS) {
                     if (isCancelled()) {
                         Log.e(TAG, "Task cancelled");
                         return null;
                     }
-                    running=false;
+                    attempt++;
+                    publishProgress(attempt);
+                    try {
+                        sender = new GMailSender(mContext,mEmail);
+                        sender.sendMail(mEmail.getSubject(),
+                                mEmail.getText(),
+                                mEmail.getEmail(),
+                                AuthPreferences.getUser(mContext),AuthPreferences.getToken(mContext));
+                        if (isCancelled()) {
+                            Log.e(TAG, "Task cancelled");
+                            return null;
+                        }
+                        running=false;
+                        return RESULT_SENT;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "Exception doInBackground, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+                    }
+                    if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        Log.e(TAG, "Task cancelled");
+                        return null;
+                    }
                 }
+                // Every attempt failed. The task still returns normally, so onPostExecute checks
+                // the queue and the service is restarted while emails remain.
+                return RESULT_FAILED;
             }
         } catch (Exception e) {
-            // A failed send still returns normally, so onPostExecute checks the queue and the
-            // service is restarted while emails remain.
             e.printStackTrace();
             Log.e(TAG, "Exception doInBackground");
         }
@@ -77,8 +102,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            Log.v(TAG, "Sending email, attempt " + values[0] + " of " + MAX_SEND_ATTEMPTS);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         Log.v(TAG, "onPostExecute");
+        if (RESULT_FAILED.equals(result)) {
+            Log.e(TAG, "Email not sent after " + MAX_SEND_ATTEMPTS + " attempts");
+        }
         restartSession();
     }
 
@@ -87,4 +123,18 @@
         EmailProcessingHelper.restartSession(mContext, emailQueueSize);
     }
 
+    // Waits before the next send attempt, doubling the delay after each failure. Returns false
+    // when the task was cancelled or interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
